Adding a task and rearranging the queue both repeat the same steps to wake the worker loop, and the comment explaining that rule sits on only one copy. The rule should live in one place, so that a future change to how the worker is woken cannot fix one path and miss the other.

Two public paths hand work to the worker loop: `addTask(T, boolean, boolean)`, which every other `addTask` overload funnels into, and `rearrangeTask`. Each ends with the same four lines. If `mRunning` is false, they set it to true and call `interrupt()` so the `sleep(Long.MAX_VALUE)` in `run()` wakes up. The comment "Wakes the loop only if it is not already draining." sits only above the copy in `rearrangeTask`, so a reader of `addTask` does not see the reason for the guard. Two copies of a small, subtle handshake with the run loop tend to drift apart. For example, someone could make the flag flip atomic in one copy and forget the other.

I will move the check, set and interrupt into one private helper next to `rearrangeTask` and call it from both paths. The explanatory comment goes on the helper, where it now covers both. I am keeping the plain check-then-set instead of switching to something like a compare-and-set. That would change the concurrency behaviour, which is out of scope for a pure consolidation. The run loop's own re-check after clearing `mRunning` already covers a task that arrives just as draining ends. Making the helper private keeps the public surface unchanged. The anonymous subclasses callers create, such as the loaders that override `tasking`, cannot collide with it.

Behaviour must stay identical in every case. With the worker idle and `mRunning` false, `addTask(task)` queues the task, sets `mRunning` to true and interrupts, exactly as before. With `mRunning` already true, it only queues. For `rearrangeTask` with a limit of 1 and two queued tasks, thinning still happens first, and the wake-up follows only when the loop is idle. A call that skips adding because of duplication still reaches the wake-up, just as it does now, since the wake-up runs after the if/else.

The existing test that queues a late task with a limit of 1 and then calls `rearrangeTask(Task.Priority.NONE, null)` should still find the task in `getTaskDeque()`. The test that adds from a separate thread while the worker drains should still see every task run. A useful extra check would assert that `getRunning()` is true right after `addTask` on an idle thread.

@@ -171,7 +171,13 @@
             }
         }
 
-        // Wakes the loop only if it is not already draining.
+        wakeUp();
+    }
+
+    /**
+     * Wakes the loop only if it is not already draining.
+     */
+    private void wakeUp() {
         if (!mRunning) {
             mRunning = true;
             interrupt();
@@ -196,10 +202,7 @@
             }
         }
 
-        if (!mRunning) {
-            mRunning = true;
-            interrupt();
-        }
+        wakeUp();
     }
 
     public void addTask(T task, boolean isFirst) {
